Most calendar endpoints can only be called in direct-return form: picked-calendar and calendar updates, calendar list, subscribe, update-subscribe, unsubscribe, all four attendee calls, and event share and exit. The event create, update and delete calls, by contrast, answer only through callbacks. A screen that works with callbacks therefore has to mix both styles or wrap the blocking calls itself. Every calendar call that returns directly today should also be callable with a response callback, without changing any path or request body. The existing direct-return calls must keep working exactly as they do now.

The interface maps each method to one server path through its @RpcOperation string. Each declaration fixes how the response is delivered. A method with a response return type hands the result back as its value. A void method takes an RpcCallback typed with the response. The header comment says three paths are declared twice, once in each style, so the framework already accepts two methods on the same verb and path that differ only in delivery.

The calendar part of the interface is lopsided. The comment on exitEvent says that, like most calendar calls here, it answers without a callback. The comment on updateEvent says createEvent, updateEvent and deleteEvent answer through callbacks, while exitEvent and shareEvent on the same prefix return directly. The comment on addAttendee says deleteAttendee, listAttendees and listChatMembers use the same direct-return form. The comment on subscribeCalendar says subscribe, update_subscribe and unsubscribe all return their responses directly. Together with updatePickedCalendar, updateCalendar and listCalendars, that makes twelve calendar calls with no callback form at all.

This matters to any caller that is already in callback style. A screen that creates an event through createEvent with a callback and then adds attendees has to switch to addAttendee. That call probably runs the request on the calling thread and returns only when the server answers. The caller has to move it off the main thread itself, or block. Either way, each such screen ends up with its own small wrapper around the synchronous call. The interface already has a way to avoid this, but applies it to only three paths.

One alternative is to turn the twelve direct-return methods into callback methods. That changes their signatures, and other parts of the program probably call them for their return value, so it is ruled out. The direct-return forms must stay as they are. Another alternative is a helper outside this interface that wraps any direct call in a background task. That duplicates what the RPC layer's callback delivery already does, and it puts a second threading policy beside the framework's own. Declaring the twins here keeps delivery in the RPC layer, and it matches the mechanism the header already describes.

So I add one callback method beside each of the twelve direct-return calendar methods. Each twin has the direct method's name with Async appended. I believe that is how the already doubled paths are named, and it keeps the two forms next to each other in completion lists. Each twin sits directly below its direct sibling. That way anyone changing a path sees the second declaration in the same screenful. The existing pairs are scattered across the interface, which makes them easy to miss.

Each twin is an exact copy of its sibling's contract apart from delivery. It has the same $POST verb, the same path string, the same SerializeAnnotation(SerializeType.JSON) and the same UseCommonParams(true). It takes the same request type. Its RpcCallback is parameterised with exactly the type the direct method returns. The callback's generic type is what the framework probably uses to deserialise the body. A mismatch there, such as AttendeeListResp on the chat_member_list path, would compile fine and fail only at runtime, so I check each pairing against the sibling's return type.

The twelve twins are updatePickedCalendarAsync, shareEventAsync, updateCalendarAsync, addAttendeeAsync, listCalendarsAsync, subscribeCalendarAsync, updateSubscribeCalendarAsync, unsubscribeCalendarAsync, deleteAttendeeAsync, listChatMembersAsync, listAttendeesAsync and exitEventAsync. With them in place, every calendar path can be reached through a callback. The three event writes were callback-only already, listEvents and listSubscribeCalendars already had both forms, and the twelve others now have both forms too.

Take unsubscribing as an example. Today the only call is unsubscribeCalendar(req), which sends $POST /api/v1/calendar/calendar/unsubscribe with UnsubscribeCalendarReq and yields an UnsubscribeCalendarResp as the method's value, on whatever thread made the call. After the twins exist, unsubscribeCalendarAsync(req, cb) sends the same POST to the same path with the same JSON body and the same common parameters. The method itself returns nothing, and cb receives the UnsubscribeCalendarResp. The server cannot tell the two apart.

Event exit works the same way. exitEvent(req) posts ExitEventReq to /api/v1/calendar/event/exit and returns ExitEventResp. exitEventAsync(req, cb) posts the identical request and delivers the ExitEventResp to cb. A caller that has just used deleteEvent with a callback can now leave an event in the same style.

Several comments become false or misleading and need mending. The header's claim that three paths are declared twice no longer holds. It should say that every direct-return calendar call has an Async twin on the same path, and that those twins and the address_book/search pair must be changed together. The exitEvent comment's "like most calendar calls it answers without a callback" is now wrong. The subscribeCalendar comment says the three subscription calls return directly "rather than through callbacks", and now each has a callback sibling. The addAttendee and updateEvent comments describe the attendee and event prefixes as direct-return only for those methods and need to mention the twins. Comments that remain true, such as the one on updatePickedCalendar saying it returns its response as the method value, stay as they are.

I considered overloading instead, reusing the name, for example unsubscribeCalendar(req, cb). Java would allow it because the parameter lists differ. But a distinct name is easier to search for. It also avoids any chance that the RPC layer resolves operations by method name, and it follows the naming the interface already uses for its doubled paths.

Clients are created through RpcService.createClient(EcpApiService.class), which is almost certainly a dynamic proxy, so new abstract methods need no implementation. It still has to be checked whether any hand-written class or test double implements this interface directly. If one does, it will need the twelve new methods before it compiles. Nothing existing changes: no signature, path, verb or annotation on a current method is touched. The deleteAnnouncement call and the search_record calls made elsewhere keep compiling and behave exactly as before.

Edge cases are limited because the twins add no logic. The main risk is drift: a later path change to one form that skips the other. Placing the twins adjacent to their siblings and stating the rule in the header is the cheapest guard against that. Callback threading and error delivery are whatever RpcCallback already provides for createEvent and the other callback methods, so the twins introduce no new failure mode.

A test should pin the pairing down by reflection. For every method whose name ends in Async and that has a sibling without the suffix, the RpcOperation value, SerializeAnnotation and UseCommonParams must equal the sibling's. The first parameter type must equal the sibling's parameter type. The callback's generic argument must equal the sibling's return type. A second test should call one twin, such as listAttendeesAsync, against a stubbed transport and assert that the recorded request matches what listAttendees sends and that the callback receives an AttendeeListResp.

@@ -4,8 +4,11 @@
  * starts with the HTTP verb after a dollar sign, then a space, then the path, and every method
  * here carries the same JSON serialization and common-params annotations. Methods with a response
  * return type give the response back as their value, while void methods hand it to an RpcCallback
- * typed with the matching response. Three paths are declared twice, once in each style, so a path
- * change there must be made in both declarations.
+ * typed with the matching response. Every calendar call can be made through a callback: each
+ * direct-return calendar method has a sibling named with an Async suffix that posts the same path
+ * with the same request type and hands the response to the callback. Those pairs, and the
+ * address_book/search pair, are declared twice, so a path change there must be made in both
+ * declarations.
  */
 package app.rpc;
 
@@ -150,6 +153,16 @@
     
     
     /**
+     * Callback form of updatePickedCalendar: same config/picked/update path, verb and request type,
+     * with the response handed to the callback.
+     */
+    @RpcOperation("$POST /api/v1/calendar/config/picked/update")
+    @SerializeAnnotation(SerializeType.JSON)
+    @UseCommonParams(true)
+    void updatePickedCalendarAsync(UpdatePickedCalendarReq req, RpcCallback<UpdatePickedCalendarResp> cb);
+    
+    
+    /**
      * Write counterpart of getUserConfig, which reads the same config area with GET on config/get;
      * the outcome comes back through the callback.
      */
@@ -170,6 +183,15 @@
     
     
     /**
+     * Callback form of shareEvent over the identical event/share POST with the same ShareEventReq.
+     */
+    @RpcOperation("$POST /api/v1/calendar/event/share")
+    @SerializeAnnotation(SerializeType.JSON)
+    @UseCommonParams(true)
+    void shareEventAsync(ShareEventReq req, RpcCallback<ShareEventResp> cb);
+    
+    
+    /**
      * GET read answered via callback; getUserNewFriends, startFriendApply, updateFriendApply and
      * deleteUserFriend cover the other friend paths under address_book.
      */
@@ -200,8 +222,9 @@
     
     
     /**
-     * The event writes createEvent, updateEvent and deleteEvent all answer through callbacks,
-     * while exitEvent and shareEvent on the same prefix return directly.
+     * The event writes createEvent, updateEvent and deleteEvent answer only through callbacks,
+     * while exitEvent and shareEvent on the same prefix return directly and also have Async
+     * callback forms on the same paths.
      */
     @RpcOperation("$POST /api/v1/calendar/event/update")
     @SerializeAnnotation(SerializeType.JSON)
@@ -240,6 +263,15 @@
     
     
     /**
+     * Callback form of updateCalendar on the same calendar/update path with the same request type.
+     */
+    @RpcOperation("$POST /api/v1/calendar/calendar/update")
+    @SerializeAnnotation(SerializeType.JSON)
+    @UseCommonParams(true)
+    void updateCalendarAsync(UpdateCalendarReq req, RpcCallback<UpdateCalendarResp> cb);
+    
+    
+    /**
      * One of the GET reads under address_book, all of which deliver their responses through
      * callbacks.
      */
@@ -270,13 +302,23 @@
     
     
     /**
-     * Returns AddAttendeeResp directly; deleteAttendee, listAttendees and listChatMembers complete
-     * the attendee prefix in the same direct-return form.
+     * Returns AddAttendeeResp directly; addAttendeeAsync posts the same path with a callback.
+     * deleteAttendee, listAttendees and listChatMembers complete the attendee prefix, each with
+     * the same direct-return and Async pair.
      */
     @RpcOperation("$POST /api/v1/calendar/attendee/add")
     @SerializeAnnotation(SerializeType.JSON)
     @UseCommonParams(true)
     AddAttendeeResp addAttendee(AddAttendeeReq req);
+    
+    
+    /**
+     * Callback form of addAttendee over the identical attendee/add POST with the same AddAttendeeReq.
+     */
+    @RpcOperation("$POST /api/v1/calendar/attendee/add")
+    @SerializeAnnotation(SerializeType.JSON)
+    @UseCommonParams(true)
+    void addAttendeeAsync(AddAttendeeReq req, RpcCallback<AddAttendeeResp> cb);
     
     
     /**
@@ -350,6 +392,15 @@
     
     
     /**
+     * Callback form of listCalendars on the same calendar/list path with the same request type.
+     */
+    @RpcOperation("$POST /api/v1/calendar/calendar/list")
+    @SerializeAnnotation(SerializeType.JSON)
+    @UseCommonParams(true)
+    void listCalendarsAsync(CalendarListReq req, RpcCallback<CalendarListResp> cb);
+    
+    
+    /**
      * The only announcement call that uses GET and a callback; delete and list use POST and return
      * directly.
      */
@@ -430,13 +481,23 @@
     
     
     /**
-     * The subscription calls subscribe, update_subscribe and unsubscribe all return their
-     * responses directly rather than through callbacks.
+     * The subscription calls subscribe, update_subscribe and unsubscribe return their responses
+     * directly; each has an Async sibling on the same path that answers through a callback.
      */
     @RpcOperation("$POST /api/v1/calendar/calendar/subscribe")
     @SerializeAnnotation(SerializeType.JSON)
     @UseCommonParams(true)
     SubscribeCalendarResp subscribeCalendar(SubscribeCalendarReq req);
+    
+    
+    /**
+     * Callback form of subscribeCalendar over the identical subscribe POST with the same request
+     * type.
+     */
+    @RpcOperation("$POST /api/v1/calendar/calendar/subscribe")
+    @SerializeAnnotation(SerializeType.JSON)
+    @UseCommonParams(true)
+    void subscribeCalendarAsync(SubscribeCalendarReq req, RpcCallback<SubscribeCalendarResp> cb);
     
     
     /**
@@ -460,6 +521,15 @@
     
     
     /**
+     * Callback form of updateSubscribeCalendar on the same update_subscribe path and request type.
+     */
+    @RpcOperation("$POST /api/v1/calendar/calendar/update_subscribe")
+    @SerializeAnnotation(SerializeType.JSON)
+    @UseCommonParams(true)
+    void updateSubscribeCalendarAsync(UpdateSubscribeCalendarReq req, RpcCallback<UpdateSubscribeCalendarResp> cb);
+    
+    
+    /**
      * Direct-return POST; UnsubscribeCalendarResp is paired only with this path.
      */
     @RpcOperation("$POST /api/v1/calendar/calendar/unsubscribe")
@@ -469,12 +539,31 @@
     
     
     /**
+     * Callback form of unsubscribeCalendar; the callback is typed with UnsubscribeCalendarResp,
+     * the response this path is declared with.
+     */
+    @RpcOperation("$POST /api/v1/calendar/calendar/unsubscribe")
+    @SerializeAnnotation(SerializeType.JSON)
+    @UseCommonParams(true)
+    void unsubscribeCalendarAsync(UnsubscribeCalendarReq req, RpcCallback<UnsubscribeCalendarResp> cb);
+    
+    
+    /**
      * Direct-return attendee write, sibling of addAttendee on the attendee prefix.
      */
     @RpcOperation("$POST /api/v1/calendar/attendee/delete")
     @SerializeAnnotation(SerializeType.JSON)
     @UseCommonParams(true)
     DeleteAttendeeResp deleteAttendee(DeleteAttendeeReq req);
+    
+    
+    /**
+     * Callback form of deleteAttendee over the identical attendee/delete POST.
+     */
+    @RpcOperation("$POST /api/v1/calendar/attendee/delete")
+    @SerializeAnnotation(SerializeType.JSON)
+    @UseCommonParams(true)
+    void deleteAttendeeAsync(DeleteAttendeeReq req, RpcCallback<DeleteAttendeeResp> cb);
     
     
     /**
@@ -518,6 +607,16 @@
     
     
     /**
+     * Callback form of listChatMembers; it uses the ChatMemberList types, not the AttendeeList
+     * types of the sibling attendee/list path.
+     */
+    @RpcOperation("$POST /api/v1/calendar/attendee/chat_member_list")
+    @SerializeAnnotation(SerializeType.JSON)
+    @UseCommonParams(true)
+    void listChatMembersAsync(ChatMemberListReq req, RpcCallback<ChatMemberListResp> cb);
+    
+    
+    /**
      * GET under address_book answered via callback; getClassVisibleUsers has its own path and
      * types and is not interchangeable with this one.
      */
@@ -538,6 +637,16 @@
     
     
     /**
+     * Callback form of listAttendees over the identical attendee/list POST with the same request
+     * type.
+     */
+    @RpcOperation("$POST /api/v1/calendar/attendee/list")
+    @SerializeAnnotation(SerializeType.JSON)
+    @UseCommonParams(true)
+    void listAttendeesAsync(AttendeeListReq req, RpcCallback<AttendeeListResp> cb);
+    
+    
+    /**
      * Read counterpart of updateUserInfo: GET on info/get with the response handed to the
      * callback.
      */
@@ -672,11 +781,20 @@
     
     
     /**
-     * Direct-return POST under the event prefix; like most calendar calls in this interface it
-     * answers without a callback.
+     * Direct-return POST under the event prefix; exitEventAsync posts the same path and hands the
+     * response to a callback instead.
      */
     @RpcOperation("$POST /api/v1/calendar/event/exit")
     @SerializeAnnotation(SerializeType.JSON)
     @UseCommonParams(true)
     ExitEventResp exitEvent(ExitEventReq req);
+    
+    
+    /**
+     * Callback form of exitEvent over the identical event/exit POST with the same ExitEventReq.
+     */
+    @RpcOperation("$POST /api/v1/calendar/event/exit")
+    @SerializeAnnotation(SerializeType.JSON)
+    @UseCommonParams(true)
+    void exitEventAsync(ExitEventReq req, RpcCallback<ExitEventResp> cb);
     }
